The checkout does not report every failure the same way. If the option callback answers an index outside the list it was given, or if a wallet confirmation starts with an answer that does not ask for a code, the problem leaves the checkout as a raw exception, although other failures come back as an error result. When the code attempts run out, the message is only "No attempts left", which does not say what failed. All three cases should come back as an error result whose message names the step and the cause. Cancelling, successful payments and errors passed on from below must stay as they are.

The checkout promises a TokenizeResult: the header comment says load, auth and tokenize failures come back as TokenizeResult.Error and a null callback answer comes back as Cancel. Two paths break that promise. The answer of chooseOption goes straight into selectOption with only a null check, and the start of a wallet confirmation is cast straight to PaymentAuthRequired. In both cases a wrong value becomes an exception thrown through the suspend call. PaySubActivity consumes the call in a `when` over the result, so it has a natural place for an error result, while an exception goes past that `when` altogether.

The first path is a matter of range. The comment beside the call states the precondition: the index has to lie within the list given to chooseOption, because the option list uses it on the list from its last load. Nothing checks it, though. With three options and an answer of 3, the present line calls selectOption(3), which probably throws an IndexOutOfBoundsException from the list lookup. With the check in place, 3 is not in options.indices, so the checkout answers an Error whose message is "Option choice failed: index 3 is outside 0..2". An answer of 2 still reaches selectOption(2) as it does today.

An empty list deserves its own wording. Here options.indices is empty, so any index is rejected, and a range printed from the size would read 0..-1, which only confuses. For an answer of 0 the message therefore becomes "Option choice failed: index 0 answered for an empty option list". I do not turn an empty list into an error before asking: chooseOption receives it today and may answer null to cancel, and that keeps working.

The second path is the cast. After the ApiResult.Fail check, the value of the success is cast with a hard `as PaymentAuthRequired`. If the start succeeds with any other kind of answer, the result is a ClassCastException whose text speaks about classes rather than about the payment. I replace it with a safe cast that returns an Error when it does not match. For an answer of some class named Other, the present line throws, and the new one gives "Payment confirmation failed: expected a code request, got Other". For a PaymentAuthRequired with three attempts nothing changes: attemptsLeft is 3 and the loop starts.

It is tempting to read such an unexpected answer as "no code needed" and return null, since null means confirmed to the caller of confirmPayment. I reject that. The present code never treats it as confirmed, and guessing at a confirmation in a payment is the wrong direction to fail in. An Error keeps the outcome a failure and only makes it readable. The message carries just the simple class name and not the value itself, because an auth answer may hold things that do not belong in an error text.

The third case already comes back as an Error, but its message, "No attempts left", stands without any context. A shop that logs or displays the error cannot tell which attempts are meant. It becomes "Payment confirmation failed: no code attempts left" and stays an IllegalStateException. Someone could be comparing the old text, which seems unlikely, but the change is visible to callers and so belongs in the request. The neighbouring Fail branch passes on status.error, which already has its own cause, so I leave it alone.

The obvious alternative is one try/catch around the whole of tokenize that turns everything into an Error. I do not want it. In a suspend function it would also swallow CancellationException unless that is rethrown with care, and it would hide exceptions thrown by the caller's own callbacks. It would not improve any message either, since the class cast text would simply arrive wrapped. Checking at the two points where a bad value enters is narrower and lets each message say what went wrong.

For the shape, two small private functions build the errors. One makes the choice error from the index and the number of options, and the other puts the common prefix before the reason, so both confirmation failures read alike. The choice error stays an IndexOutOfBoundsException, which is the type a list lookup would normally give, so anyone inspecting the error sees a familiar kind. Both return TokenizeResult, which suits tokenize as well as the nullable return of confirmPayment.

The comments have to follow. The header should list the bad choice among the failures that become an Error, and the documentation of tokenize should name the three cases and say that exceptions from the callbacks themselves are not caught. The comment on the index currently reads as a duty of the caller; it should now explain why the check stands before selectOption.

Tests should pin the boundaries: with three options, -1 and 3 give an Error with the index in its message and select nothing, while 0 and 2 go on, and null still gives Cancel. An empty list with an answer of 0 should give the empty-list wording. For the confirmation, a successful start that is not a PaymentAuthRequired should give an Error without enterCode ever being called, and AttemptsExceeded should give the new message. These probably need a fake behind the view model and the option list, which still has to be checked against what the component lets a test replace.

@@ -2,9 +2,9 @@
  * Runs a checkout without screens, through suspend callbacks. tokenize builds the DI graph, loads
  * the options through the option list and asks the caller for an index. For wallet options,
  * confirmPayment then runs a code-entry loop before the option and amount go to the tokenize
- * state. Load, auth and tokenize failures come back as TokenizeResult.Error, and a null answer
- * from either callback comes back as Cancel. The option list and the router share the selection,
- * so selectOption must run before the router is read.
+ * state. Load, auth and tokenize failures come back as TokenizeResult.Error, and so does a chosen
+ * index outside the options. A null answer from either callback comes back as Cancel. The option
+ * list and the router share the selection, so selectOption must run before the router is read.
  */
 package ru.evtatia.sdk.kassa.payments
 
@@ -83,6 +83,10 @@
     /**
      * Runs the checkout. [chooseOption] gets the options and answers the index of the chosen one, or null to cancel;
      * [enterCode] gets the attempts left and answers the code sent to the user, or null to cancel.
+     *
+     * An index outside the options, a confirmation that starts without asking for a code and a confirmation that
+     * runs out of attempts each answer [TokenizeResult.Error], with a message that names the step and the cause.
+     * Exceptions thrown by [chooseOption] or [enterCode] themselves are not caught.
      */
     suspend fun tokenize(
         context: Context,
@@ -100,9 +104,12 @@
             is PaymentOptionsResult.Fail -> return TokenizeResult.Error(loaded.error)
             is PaymentOptionsResult.Success -> loaded.options
         }
-        // A null answer cancels. Otherwise the index must lie within the list given to
-        // chooseOption, because the option list uses it to index the list from its last load.
-        optionList.selectOption(chooseOption(options) ?: return TokenizeResult.Cancel)
+        // A null answer cancels.
+        val index = chooseOption(options) ?: return TokenizeResult.Cancel
+        // The option list uses the index on the list from its last load, so an index outside the
+        // list given to chooseOption ends the checkout here, before anything is selected.
+        if (index !in options.indices) return choiceError(index, options.size)
+        optionList.selectOption(index)
         // The chosen option is read back through the app component's router provider, where
         // selectOption stored it.
         val option = component.appComponent.paymentOptionListRouterProvider.get().selectedOption.paymentOption
@@ -116,6 +123,23 @@
         // The amount tokenized is the same amount the options were loaded for.
         return component.tokenizeStateProvider.get().tokenize(PaymentOptionTokenizeOption(option, paymentParameters.amount))
     }
+
+    /** The error for an [index] that lies outside the [optionCount] options the user could choose from. */
+    private fun choiceError(index: Int, optionCount: Int): TokenizeResult {
+        val reason = if (optionCount == 0) {
+            "index $index answered for an empty option list"
+        } else {
+            "index $index is outside 0..${optionCount - 1}"
+        }
+        return TokenizeResult.Error(IndexOutOfBoundsException("Option choice failed: $reason"))
+    }
+
+    /**
+     * The error for a confirmation that fails without bringing an error of its own. The message names the step,
+     * so that it reads apart from a load or a tokenize failure.
+     */
+    private fun confirmationError(reason: String): TokenizeResult =
+        TokenizeResult.Error(IllegalStateException("Payment confirmation failed: $reason"))
 
     /** Payment auth of a wallet payment: null once confirmed, else the cancel or the error. */
     private suspend fun confirmPayment(
@@ -131,9 +155,14 @@
         // answer.
         val started = viewModel.confirm(amount)
         if (started is ApiResult.Fail) return TokenizeResult.Error(started.error)
-        // A successful start is expected to answer PaymentAuthRequired, and its count is what the
-        // user sees before the first code.
-        var attemptsLeft = ((started as ApiResult.Success).value as PaymentAuthRequired).attemptsLeft
+        // A successful start is expected to answer PaymentAuthRequired. Any other answer confirms
+        // nothing, so it is an error, and enterCode is not called. The message gives only the type
+        // of the answer, not its content.
+        val answer: Any? = (started as ApiResult.Success).value
+        val required = answer as? PaymentAuthRequired
+            ?: return confirmationError("expected a code request, got ${answer?.javaClass?.simpleName}")
+        // Its count is what the user sees before the first code.
+        var attemptsLeft = required.attemptsLeft
         while (true) {
             // Each round asks for a code with the current count. WrongCode updates the count and
             // loops, and Success returns null so tokenize goes on. Example: a start with 3
@@ -142,7 +171,7 @@
             when (val status = viewModel.checkCode(enterCode(attemptsLeft) ?: return TokenizeResult.Cancel)) {
                 is PaymentAuthStatus.Success -> return null
                 is PaymentAuthStatus.WrongCode -> attemptsLeft = status.attemptsLeft
-                is PaymentAuthStatus.AttemptsExceeded -> return TokenizeResult.Error(IllegalStateException("No attempts left"))
+                is PaymentAuthStatus.AttemptsExceeded -> return confirmationError("no code attempts left")
                 is PaymentAuthStatus.Fail -> return TokenizeResult.Error(status.error)
             }
         }
